A selection row cannot be shown as locked today. Whatever the data map says, tapping the field always reports a "pressed" event to the selection delegate, and the field and caret always look active. Screens sometimes need to show a choice that has already been fixed, such as a recipient that cannot be changed, without letting the user open the picker. The row should accept an optional "enabled" entry in its data. When that entry is false, taps do nothing and the row looks dimmed. Rows without the entry must behave exactly as they do now.

The row is built from an EditText and a caret image that the layout inflation hands to the two setup methods. `setupTextView` installs a click listener that always calls `notifySelectionDelegate("pressed", "button", "recipient")`. `setupCaretImageView` tints the caret with the accessory color and then drops its reference to the image view. `setData` reads only "label", "value" and "hint". Nothing in the data can stop the click, and nothing changes how the row looks when it should not be chosen. That is the gap: every row is always interactive.

I want the data map to carry the switch, because the data map already drives everything else in the row. The callers build rows by passing a map of strings such as "label", "value" and "hint". An "enabled" key fits that pattern. A separate constructor argument or setter would break it, and it could not change when the row is rebound with new data.

Values in these maps are strings, so "false" has to work. A Boolean would be natural too. I read the entry as an Object and treat the row as selectable unless its `toString()` equals "false" ignoring case. `Boolean.FALSE` turns into "false", so both forms work. A missing entry counts as selectable. The existing calls pass no "enabled" key, so those rows stay fully interactive and look the same as before.

The locked state has two parts. First, the listener must not report the press. `textView.setEnabled(false)` probably already stops Android from firing the click on a disabled view. I still add an explicit check of a `selectable` field at the top of `onClick`, so the behaviour does not depend on that framework detail. I also update the comment above the notify call so it still describes what a tap does. Second, the row should look dimmed. The EditText's own disabled styling may or may not be visible against the current theme, and the caret image has no disabled state at all. So I set the alpha of both views to a fixed `DISABLED_ALPHA` of 0.4 when locked and back to 1 when selectable. `View.setAlpha` is in the platform since API 11, which this code probably targets anyway.

To dim the caret, the view needs to keep the image it is given. I store it in a `caretImageView` field inside `setupCaretImageView`. I considered annotating a new field with `@PIView` the way `textView` is. That would rely on how the inflater matches field names to ids, which I would only be guessing at. Assigning the field from the setup method relies only on what this class already does.

One subtlety is when things run. `setupUI` is probably called from the `ItemView` constructor, which means the inflation and the setup methods probably run before this subclass's field initializers. An initializer like `= null` on `caretImageView` would then wipe out the reference the setup method just stored. So that field gets no initializer, and a comment explains why. `selectable` is declared `= true`. If that initializer runs after inflation it does no harm, because only `setData` ever sets the field. I still check `caretImageView` for null before dimming, in case a layout comes without the caret.

The state is applied in a small private `applySelectableState` helper, called at the end of `setData` after the text and hint are set. Because every call re-reads the key, rebinding a row works in both directions. A row first bound with "enabled" "false" and later bound without the key becomes enabled again, with full alpha. I also add a public `isSelectable()` next to `getLabel` and `getValue`, so screens can ask about the row's state the same way they read its value.

Two examples. Data of label "Taylor Reed", value "2", hint "Recipient" shows "Taylor Reed" today, and a tap reports pressed/button/recipient. With the change the result is identical: no "enabled" key means selectable, the field stays enabled, and alpha is 1. If the same map also carries "enabled" "false", the field still shows "Taylor Reed". Both views drop to alpha 0.4, the EditText is disabled, and a tap reports nothing. With value "" and "enabled" "false", the text is cleared and the hint "Recipient" appears as before, but dimmed and inert.

A test should bind a row with "enabled" "false" and check three things: clicking the text view does not reach the selection delegate, `isSelectable()` is false, and the text view's alpha is 0.4. It should then rebind without the key and check that the click reaches the delegate again and alpha is back to 1. The existing rows with label "Taylor Reed" should keep their current text and hint, which confirms that rows without the key are unchanged.

@@ -23,8 +23,13 @@
 
 public class AskSelectView extends ItemView {
     private static final String TAG = "AskSelectView";
+    private static final float DISABLED_ALPHA = 0.4f;
     @PIView
     private EditText textView;
+    // Kept from setupCaretImageView so setData can dim it. Deliberately has no initializer: the
+    // inflation may run before this class's field initializers, which would reset it.
+    private ImageView caretImageView;
+    private boolean selectable = true;
 
     public AskSelectView(Context context, ScreenDataSourceAdapter.SelectionDelegate delegate, MessageDelegate messageDelegate) {
         super(context, delegate, messageDelegate);
@@ -41,7 +46,11 @@
             @Override
             public void onClick(View v) {
                 // Tapping the field does not edit it here; it only passes the three fixed strings
-                // to the inherited notifySelectionDelegate.
+                // to the inherited notifySelectionDelegate, unless the data marked the row as not
+                // enabled, in which case the tap reports nothing.
+                if (!selectable) {
+                    return;
+                }
                 notifySelectionDelegate("pressed", "button", "recipient");
             }
         });
@@ -50,6 +59,7 @@
     @PIMethod
     private void setupCaretImageView(ImageView imageView) {
         imageView.setColorFilter(getResources().getColor(R.color.accessory_color));
+        caretImageView = imageView;
     }
 
     @Override
@@ -58,6 +68,9 @@
         String label = (String) data.get("label");
         String value = (String) data.get("value");
         String hint = (String) data.get("hint");
+        // Optional "enabled" entry, as a Boolean or a string; only false locks the row.
+        Object enabled = data.get("enabled");
+        selectable = enabled == null || !"false".equalsIgnoreCase(enabled.toString());
 
         // The shown text is the label, not the value; the value only decides whether a choice
         // exists. Example: value "7" with label "Seven" shows Seven, while a null or empty value
@@ -69,6 +82,20 @@
             textView.setHint(hint);
             textView.setText("");
         }
+        applySelectableState();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    private void applySelectableState() {
+        float alpha = selectable ? 1f : DISABLED_ALPHA;
+        textView.setEnabled(selectable);
+        textView.setAlpha(alpha);
+        if (caretImageView != null) {
+            caretImageView.setAlpha(alpha);
+        }
     }
 
     public String getLabel() {
